In a large image set, the gallery toolbar only lets people move one image at a time. The counter shows something like "3 / 40", but it is plain text, so a file far away takes many arrow taps or swipes.

Tapping the counter should open a list of every file in the set, numbered and named, with the current one standing out and in view. Typing part of a name or number should narrow the list. Choosing a file should show it, and cancelling should change nothing. The counter should look tappable. Previous and next must keep working, including wrapping around.

The toolbar row that renderGalleryIcons builds offers two ways to move, and both are single steps. The previous button calls gallery.setCurrentItem with (cFileIndex - 1 + size) % size, and the next button calls it with (cFileIndex + 1) % size. The row also tells the user how many files there are, so it advertises a long set without giving any means of crossing it.

A concrete case shows the cost. With 40 files and cFileIndex at 2, the counter reads 3 / 40. Reaching the file at index 29 takes 27 taps on the next arrow. Going backwards is shorter thanks to the wrap, but it still takes 13 taps, and the user has to guess which direction is better. Each tap also passes through a page that nobody wants to see.

The counter is the natural place for a direct jump, because it already answers the question of where the user is. Today it cannot serve as a control in a clean way. It consists of three separate TextViews, currentPositionView, separatorView and totalCountView, each with the same size, padding and gravity settings. A click listener would have to be repeated on all three, and touch feedback would cover only a fragment of the counter. I therefore make it a single view, counterView, whose text comes from counterText().

Once the three views become one, the only other text in the row is the title, and it uses exactly the same layout parameters, padding, text size and alignment. I move that setup into createToolbarLabel and build both views with it. Its parameter is a nullable CharSequence, because the title is currently assigned straight to text, which accepts null. A non-null String parameter could turn a missing readable name into a crash that does not exist today.

The counter needs some sign that it reacts to touch. I append a small down arrow to the text, so index 2 of 40 gives "3 / 40 ▾", and I resolve selectableItemBackground from the theme for press feedback. The arrow is a character rather than a drawable, so it takes the white or black text colour set further down without a colour filter of its own. I set the padding after the background, because a background drawable can bring its own padding, and I use a minimum width of 48 dp so that a short counter is still easy to hit.

For the list I consider three shapes. A number prompt is small, but it only helps someone who already knows the position. AlertDialog's own single-choice list is the least code, but it offers no way to narrow a long set, so 200 files would still mean a lot of scrolling. I choose a dialog with a filter field above a ListView. The dialog comes from the same appcompat library that supplies Toolbar, and it needs no new layout resource.

The list holds file indices, not strings. Each row shows jumpListLabel(fileIndex), the one-based number followed by the readable name. This matters as soon as the list is filtered, because a row position then no longer equals the position in fileSet. Suppose five files are open, the last one is called Castle, and the user types "castle". Only index 4 remains, in row 0. The click handler reads entries.getItem(0), gets 4 and opens the fifth file. Using the row position directly would open the first file instead.

Filtering uses a case-insensitive contains check on the whole label after trimming the query. The built-in filter of ArrayAdapter matches prefixes of the full text or of single words, and since every label begins with a number, a query of two words from a name would find nothing. A substring match handles that case, and a number works too. An empty query matches every label, so clearing the field brings the whole list back. A query without a match leaves the list empty, and the Cancel button stays available.

The current file is shown in bold. I compare fileIndex with viewModel.cFileIndex in getView and set the style in both directions, because rows are recycled and a bold row could otherwise reappear for another file. I avoid the ListView's checked position, since it refers to rows and could mark the wrong file after filtering. When the dialog opens, setSelection(viewModel.cFileIndex) brings the current file into view. At that moment rows and indices still coincide, so the value is correct.

Choosing a file calls gallery.setCurrentItem with smooth scrolling off. The arrows animate because they normally move to a neighbour, whereas a jump from index 2 to 29 has nothing useful to animate. The existing comment in the previous button's listener says that only onPageSelected rewrites cFileIndex, and I keep it that way. The jump therefore goes through the same route as the arrows, so the shared file, the title and the counter should follow without any extra state handling here. Choosing the file that is already open just closes the dialog.

The arrow listeners currently write (cFileIndex + 1).toString() into currentPositionView after moving. With a combined counter, that would erase the total and the arrow, so both now assign counterText(). With 40 files and index 3 after a step, the old line writes "4" into the first view, while the new one writes "4 / 40 ▾" into the single view. The modulo expressions stay exactly as they are, so wrapping in both directions is unaffected.

The dialog has a lifetime problem of its own. If the fragment's view is destroyed while the list is open, for example during a rotation, the dialog would outlive its window and keep a listener on an old gallery. I hold it in jumpDialog, then dismiss and clear it in onDestroyView. The same field lets showJumpDialog return early when a dialog is already showing, so two quick taps on the counter do not stack two lists.

Sets with one file need no special case. The class comment states that the toolbar is null for a single-file set, so there is no counter to tap. The visible strings come from the platform: android.R.string.cancel for the button and android.R.string.search_go for the hint. This avoids hard-coded English text and keeps the work inside this class.

A test should open the list from a set of several files with the middle one current, and check that every file appears with its number and that only the current one is bold. It should filter to a single later file, choose it, and check that the gallery lands on that file's index and not on the row number. Further cases should cover cancelling, clearing the filter, a query without a match, and recreation with the dialog open. The arrows deserve one check at each end of the set, including that the counter still shows both the position and the total after the wrap.

@@ -6,19 +6,30 @@
  * the action bar, in that order. Each page change rewrites the view model, updates the activity
  * and rebuilds the toolbar. For a single-file set the toolbar is null, and only the support action
  * bar's home button and title are set.
+ *
+ * Tapping the position counter in the toolbar opens a dialog that lists every file of the set. The
+ * list can be narrowed by typing, and choosing an entry moves the pager straight to that file.
  */
 package com.velrifen.helper.fileviewer.imagegallery
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +45,8 @@
     private lateinit var gallery: ViewPager2
     private lateinit var viewModel: ImageGalleryViewModel
     private var listener: GalleryActionBarListener? = null
+    // The list of files opened from the counter, kept so that it can be closed with the view.
+    private var jumpDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -168,16 +181,14 @@
     }
 
     /**
-     * Builds a toolbar holding one horizontal row, "position / total", previous arrow, next arrow
-     * and file name, e.g. "3 / 5 < > name". Padding values are raw pixels, while widths and height
-     * go through dpToPx.
+     * Builds a toolbar holding one horizontal row, the "position / total" counter, previous arrow,
+     * next arrow and file name, e.g. "3 / 5 ▾ < > name". Tapping the counter opens the list of
+     * files. Padding values are raw pixels, while widths and height go through dpToPx.
      */
     private fun renderGalleryIcons(): Toolbar {
-        val currentPositionView = TextView(context)
-        val separatorView = TextView(context)
-        val totalCountView = TextView(context)
+        val counterView = createToolbarLabel(counterText())
         val nextButton = ImageView(context)
-        val titleView = TextView(context)
+        val titleView = createToolbarLabel(viewModel.currentFile.getReadableName())
 
         val toolbar = Toolbar(context)
         toolbar.layoutParams = ViewGroup.LayoutParams(
@@ -188,47 +199,16 @@
         toolbar.title = ""
         toolbar.setBackgroundColor(VelriFenBaseActivity.actionBarColor)
 
+        // The whole counter is one touch target with the theme's press feedback.
+        val touchBackground = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+        counterView.setBackgroundResource(touchBackground.resourceId)
+        // Set after the background, because a background drawable can bring its own padding.
+        counterView.setPadding(16, 0, 16, 0)
+        counterView.minWidth = HelperUtil.dpToPx(48)
+        counterView.setOnClickListener { showJumpDialog() }
+
         var layoutParams: LinearLayout.LayoutParams
-        currentPositionView.run {
-            // Local variables take priority over the receiver's members, so this assigns the local
-            // layoutParams, and the next-but-one line copies it onto the view through this.
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            setPadding(16, 0, 0, 0)
-            this.layoutParams = layoutParams
-            text = (viewModel.cFileIndex + 1).toString()
-            textSize = 14f
-            textAlignment = View.TEXT_ALIGNMENT_CENTER
-            gravity = Gravity.CENTER
-        }
-
-        separatorView.run {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            setPadding(16, 0, 0, 0)
-            this.layoutParams = layoutParams
-            text = "/"
-            textSize = 14f
-            textAlignment = View.TEXT_ALIGNMENT_CENTER
-            gravity = Gravity.CENTER
-        }
-
-        totalCountView.run {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            setPadding(16, 0, 0, 0)
-            this.layoutParams = layoutParams
-            text = viewModel.fileSet.size.toString()
-            textSize = 14f
-            textAlignment = View.TEXT_ALIGNMENT_CENTER
-            gravity = Gravity.CENTER
-        }
 
         val previousButton = ImageView(this.context)
         layoutParams = LinearLayout.LayoutParams(
@@ -245,7 +225,7 @@
             // the last image.
             gallery.setCurrentItem((viewModel.cFileIndex - 1 + viewModel.fileSet.size) % viewModel.fileSet.size, true)
             // Reads cFileIndex, which only onPageSelected rewrites.
-            currentPositionView.text = (viewModel.cFileIndex + 1).toString()
+            counterView.text = counterText()
         }
 
         layoutParams = LinearLayout.LayoutParams(
@@ -262,35 +242,18 @@
         nextButton.setOnClickListener {
             // Wraps forwards. With 5 files at index 4: (4 + 1) % 5 = 0, the first image.
             gallery.setCurrentItem((viewModel.cFileIndex + 1) % viewModel.fileSet.size, true)
-            currentPositionView.text = (viewModel.cFileIndex + 1).toString()
-        }
-
-        titleView.run {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            setPadding(16, 0, 0, 0)
-            this.layoutParams = layoutParams
-            text = viewModel.currentFile.getReadableName()
-            textSize = 14f
-            textAlignment = View.TEXT_ALIGNMENT_CENTER
-            gravity = Gravity.CENTER
+            counterView.text = counterText()
         }
 
         // Set the text color
         if (VelriFenBaseActivity.actionBarColor == Color.BLACK) {
             toolbar.setTitleTextColor(Color.WHITE)
             titleView.setTextColor(Color.WHITE)
-            totalCountView.setTextColor(Color.WHITE)
-            separatorView.setTextColor(Color.WHITE)
-            currentPositionView.setTextColor(Color.WHITE)
+            counterView.setTextColor(Color.WHITE)
         } else {
             toolbar.setTitleTextColor(Color.BLACK)
             titleView.setTextColor(Color.BLACK)
-            totalCountView.setTextColor(Color.BLACK)
-            separatorView.setTextColor(Color.BLACK)
-            currentPositionView.setTextColor(Color.BLACK)
+            counterView.setTextColor(Color.BLACK)
             nextButton.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
             previousButton.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
         }
@@ -301,9 +264,7 @@
             Toolbar.LayoutParams.MATCH_PARENT
         )
         // The order of addView calls sets the left-to-right order of the row.
-        footerLayout.addView(currentPositionView)
-        footerLayout.addView(separatorView)
-        footerLayout.addView(totalCountView)
+        footerLayout.addView(counterView)
         footerLayout.addView(previousButton)
         footerLayout.addView(nextButton)
         footerLayout.addView(titleView)
@@ -315,6 +276,123 @@
         toolbar.setContentInsetsRelative(0, 0)
 
         return toolbar
+    }
+
+    /**
+     * Text of the counter, "position / total" followed by a small down arrow which hints that the
+     * counter opens a list, e.g. "3 / 5 ▾".
+     */
+    private fun counterText(): String {
+        return "${viewModel.cFileIndex + 1} / ${viewModel.fileSet.size} \u25BE"
+    }
+
+    /**
+     * Creates one text of the toolbar row. A null label gives an empty view.
+     */
+    private fun createToolbarLabel(label: CharSequence?): TextView {
+        val labelView = TextView(context)
+        labelView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        labelView.setPadding(16, 0, 0, 0)
+        labelView.text = label
+        labelView.textSize = 14f
+        labelView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        labelView.gravity = Gravity.CENTER
+
+        return labelView
+    }
+
+    /**
+     * Opens the list of all files in the set, scrolled to the current one. Choosing an entry moves
+     * the pager to it, and onPageSelected then updates everything else.
+     */
+    private fun showJumpDialog() {
+        // A quick second tap on the counter must not stack a second dialog.
+        if (jumpDialog?.isShowing == true) return
+
+        val entries = createJumpListAdapter()
+
+        val fileList = ListView(context)
+        fileList.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f
+        )
+        fileList.adapter = entries
+        fileList.setSelection(viewModel.cFileIndex)
+        fileList.setOnItemClickListener { _, _, position, _ ->
+            // The entry, not the row position, is the index in fileSet once the list is filtered.
+            gallery.setCurrentItem(entries.getItem(position)!!, false)
+            jumpDialog?.dismiss()
+        }
+
+        val filterField = EditText(context)
+        filterField.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        filterField.setSingleLine()
+        filterField.setHint(android.R.string.search_go)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // An empty query matches every label, so clearing the field restores the full list.
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                entries.clear()
+                entries.addAll(viewModel.fileSet.indices.filter { i ->
+                    jumpListLabel(i).contains(query, ignoreCase = true)
+                })
+            }
+        })
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(HelperUtil.dpToPx(16), HelperUtil.dpToPx(16), HelperUtil.dpToPx(16), 0)
+        content.addView(filterField)
+        content.addView(fileList)
+
+        jumpDialog = AlertDialog.Builder(requireContext())
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The adapter's entries are indices into fileSet, so that they stay valid while the list is
+     * filtered.
+     */
+    private fun createJumpListAdapter(): ArrayAdapter<Int> {
+        return object : ArrayAdapter<Int>(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            viewModel.fileSet.indices.toMutableList()
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                val fileIndex = getItem(position)!!
+
+                row.text = jumpListLabel(fileIndex)
+                // Rows are recycled, so the style is set for every file, not only the current one.
+                row.setTypeface(null, if (fileIndex == viewModel.cFileIndex) Typeface.BOLD else Typeface.NORMAL)
+
+                return row
+            }
+        }
+    }
+
+    // Label of a file in the list, e.g. "3. name".
+    private fun jumpListLabel(fileIndex: Int): String {
+        return "${fileIndex + 1}. ${viewModel.fileSet[fileIndex].getReadableName()}"
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the pager that it controls.
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        super.onDestroyView()
     }
 
     companion object {
